DeviceIdProvider writes the push token to private preferences every time one is saved, but it offers no way to use that stored copy. After a process restart pushToken is null until a new token is saved, even though the last one is still on disk. There is also no way to drop a token that should no longer be used, for example after notifications are turned off. Callers should be able to get the last saved token back after a restart, and to forget it completely, without disturbing the stored device id. Tokens saved by installed versions must still be found.

savePushToken does two things with a token: it sets the pushToken field and it writes the same string under "cached_push_token" in the "device_id_preferences" file. The write only pays off if something reads it later, and this class gives callers no method for that. The field starts as null, so the stored copy outlives the process while the provider behaves as if no token had ever arrived.

Take savePushToken(context, "abc") as an example. In the same process pushToken is "abc", and the preferences hold "abc" as well. After the process is killed and started again, pushToken on the new instance is null, and anyone reading the field gets null. With a new loadPushToken(context), the field is found empty, the stored "abc" is read, put back into pushToken and returned. From then on a plain read of the field gives "abc" too.

I considered restoring the token inside the pushToken getter, so that existing readers would benefit without any change. A property getter has no Context to open preferences with, and keeping one in a shared instance only for this purpose would be a larger change. The class already takes a Context as a parameter in getOrCreateDeviceId and savePushToken, so a method with the same parameter fits. The field keeps its type and its initial null, which means a caller that wants the stored value has to ask for it explicitly.

The other missing half is forgetting a token. Setting pushToken to null from outside clears only the memory copy, and once loading exists, the next load would bring the old token back from disk. So loading needs a matching clearPushToken(context) that resets the field and removes the stored entry together. It must remove only that one key. The fallback device id sits in the same preferences file under "cached_af_cid", and wiping the whole file would discard that id on devices that depend on it.

Empty strings need a decision. getOrCreateDeviceId already treats an empty stored value as missing, and I want the same rule for the token. savePushToken accepts "", and that call keeps storing exactly what it is given. Loading then skips an empty field, skips an empty stored value and returns null. Without the check on the field, the same saved "" would come back as "" before a restart and as null after it, which would be confusing.

Loading also introduces a race that does not exist today. A load could find the field null and read the old token from preferences, a save on another thread could then store a new token, and the load could finally put the old one back into the field. The messaging service goes through DeviceIdProvider.builder(), and it probably delivers new tokens on a background thread, so this is realistic. Marking save, load and clear with @Synchronized closes the gap between those three methods on one instance. Code that assigns pushToken directly still bypasses the lock, and I leave that as it is.

The preferences file name is now needed in four methods and the token key in three, so both become private constants in the companion object. Their values have to stay "device_id_preferences" and "cached_push_token" exactly, because tokens and device ids already saved on users' devices live under those names. The header comment should also say that the token can be restored and cleared, since it currently describes only where the token is kept.

A test should save "abc" on one DeviceIdProvider, create a second one with the public constructor and check that loading returns "abc" and fills the field. It should also check that clearing leaves null in the field and null from a later load, that a value under "cached_af_cid" survives the clear, and that a saved "" loads as null. One limit remains: the save uses apply(), so a process killed before the disk write finishes can still lose the newest token, just as it can today.

@@ -3,7 +3,8 @@
  * calls skip the lookup. The device id is the Android id, or else a random UUID kept in private
  * preferences. The app set id and the Google advertising id are fetched on the IO dispatcher by
  * top-level helpers, which write their results back into the provider's fields. The push token is
- * kept both in memory and in the same preferences file.
+ * kept both in memory and in the same preferences file; it can be restored from there after a
+ * process restart, and cleared from both places.
  */
 package com.teltalio.halara.utils
 
@@ -32,6 +33,10 @@
     var appSetId: String? = null
 
     companion object {
+        // Installed apps already hold data under these names, so the values must not change.
+        private const val PREFS_NAME = "device_id_preferences"
+        private const val KEY_PUSH_TOKEN = "cached_push_token"
+
         /**
          * SYNCHRONIZED makes concurrent first callers share a single instance.
          */
@@ -63,7 +68,7 @@
             cachedDeviceId = it
             return it
         }
-        val prefs = context.getSharedPreferences("device_id_preferences", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val afDeviceId = "cached_af_cid"
         var cachedAfDeviceId = prefs.getString(afDeviceId, null)
         // An empty stored value counts as missing. The new UUID is written through edit, which
@@ -108,13 +113,42 @@
         }
     }
 
+    @Synchronized
     @SuppressLint("UseKtx")
     fun savePushToken(context: Context, pushToken: String) {
         this.pushToken = pushToken
-        val prefs = context.getSharedPreferences("device_id_preferences", Context.MODE_PRIVATE)
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit()
-            .putString("cached_push_token", pushToken)
+            .putString(KEY_PUSH_TOKEN, pushToken)
             .apply()
+    }
+
+    /**
+     * Returns the last saved push token, or null when there is none. After a process restart the
+     * token comes from preferences and is put back into pushToken.
+     */
+    @Synchronized
+    fun loadPushToken(context: Context): String? {
+        pushToken?.takeIf { it.isNotEmpty() }?.let { return it }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val storedToken = prefs.getString(KEY_PUSH_TOKEN, null)
+        // An empty stored value counts as missing, as it does for the device id.
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+        pushToken = storedToken
+        return storedToken
+    }
+
+    /**
+     * Forgets the push token in memory and in preferences. Only its own key is removed, because
+     * the fallback device id lives in the same file.
+     */
+    @Synchronized
+    fun clearPushToken(context: Context) {
+        pushToken = null
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit { remove(KEY_PUSH_TOKEN) }
     }
 }
 
